Toggles on the VPN app list are thrown away before the user has saved them. Once a selection has been saved, coming back to the screen or swiping to refresh reads the stored set again and overwrites what the user just changed. Rotating the screen loses the changes even when nothing was stored before. The stored set is also re-read from a background thread while the list may be in use. Unsaved choices should survive refreshes, returning to the screen and recreation, including a restart prompt that was open, until the user leaves.

The screen keeps the user's choices in disabledApps. After refreshAppList runs, the adapter holds that same set as selectedPackages and writes toggles straight into it. savedDisabledApps is a snapshot that onBackPressed compares against to decide whether a running VPN needs the restart dialog. Both sets are filled by loadDisabledApps. When a stored set exists, it clears them and copies in the "disable_app_list" string set. When none exists, it leaves them alone.

The trouble is how often loadDisabledApps runs. refreshData calls it every time the cached list is non-empty. Since shouldRefresh returns true, the base activity probably calls refreshData whenever the screen comes back into view. AppListLoader.doInBackground also calls it, and that loader starts from loadApps both on a first load and on a swipe through onRefresh when no load is already running. So every refresh replaces the working selection with whatever was last stored.

Take a user who saved {a} earlier and now disables b, so disabledApps is {a, b}. If they swipe to refresh, or leave for a moment and return, loadDisabledApps finds the stored {a} and both sets become {a} again. The switch for b flips back silently. For rotation the damage is wider. onCreate builds two fresh empty ArraySets, so with nothing stored the user's {b} becomes {}. With {a} stored it becomes {a}. Either way the toggle is gone.

There is also a threading problem. doInBackground clears and refills disabledApps off the main thread, while the adapter and updateSelectAllState read the same set on the main thread. ArraySet is not safe for that. A toggle made during a load can be lost or hit a half-cleared set.

I want disabledApps to be the single working selection for the life of the screen. The stored set should be read once, the first time the screen needs it. After that, refreshes should only refresh the app list. A new disabledAppsLoaded flag marks that the working selection exists. A small ensureDisabledAppsLoaded helper calls loadDisabledApps only while the flag is false, then sets it. refreshData calls the helper before deciding between the cached list and a load. loadApps calls it at its top too. Both run on the main thread, so doInBackground no longer touches the sets and only fetches and sorts the installed apps.

I considered leaving loadDisabledApps in the loader and only guarding refreshData, but that keeps the background mutation. I also considered making the adapter work on a copy and merging back. That breaks the shared-set design the comments in refreshAppList and the select-all handler rely on, and it would add a second source of truth. A load-once flag keeps the existing sharing and fixes both the overwrite and the race. loadDisabledApps itself keeps its current meaning, an unconditional read of the stored set into both sets, so any code that wants a real reload can still call it.

Recreation needs saved instance state. onSaveInstanceState writes both sets as string ArrayLists under their own keys, but only when disabledAppsLoaded is true. Before the first load the user cannot have changed anything, and the new instance should simply read preferences as it does today. onCreate passes its bundle to a restoreSelectionState helper right after the two empty sets are built. If both lists are present, it copies them in and sets disabledAppsLoaded, so the later refreshData keeps them instead of reading preferences. Keeping savedDisabledApps matters as much as keeping disabledApps. Without it, the snapshot would be re-read and could differ from the one the user started with, and the restart decision in onBackPressed would compare against the wrong baseline.

The restart dialog has the same weakness. It only appears after a back press found a change while connected or connecting. onDestroy dismisses it, so a rotation while it is open leaves the user on the list with no prompt. The state now records whether restartDialog was showing, and a restored, loaded selection sets restoreRestartDialog. At the end of onCreate, after the adapter and listeners exist, that flag is cleared and showRestartDialog builds and shows a fresh dialog for the new instance. I only honour the flag together with a restored selection. A dialog without the selection it was about would save the wrong thing.

saveDisabledApps writes the set but never updates savedDisabledApps. As long as every save is followed by finishing that hardly mattered. With the selection now kept for the life of the screen, I want the snapshot to reflect the last write. After apply, savedDisabledApps is cleared and refilled from disabledApps. The editor takes its own copy of the set, so this does not alias the stored value. A null guard on savedDisabledApps sits next to the existing one on disabledApps.

Comments that become false need mending. The header says the disabled set is read from preferences. It should now say this happens once per screen and that the working selection survives refreshes and recreation. The savedDisabledApps doc says it is a snapshot of the set as last read. It now holds the set as last read, saved or restored. The onCreate note about both sets filling only through loadDisabledApps has to mention the restored case. onRefresh gets a short note that a swipe reloads installed apps but keeps the selection.

Some edge cases. If the stored set is absent, the first ensure call leaves both sets empty and still marks them loaded, which is right: the working selection is then the empty one. The loader's onError and onSuccess paths call refreshAppList as before and now bind the selection that is already loaded. A loader can still be running when the activity is recreated. The old instance's sets are never touched by it any more, so nothing in the new instance can be clobbered. Stale packages of uninstalled apps stay in the sets exactly as they do today, so updateSelectAllState and getEnabledAppCount behave the same.

Under the new code, the earlier example plays out differently. Stored {a}, the user disables b, then swipes: loadApps calls ensureDisabledAppsLoaded, which returns at once, and the loader only replaces the app list. disabledApps stays {a, b}. A back press while connected compares {a, b} with saved {a}, sizes 2 and 1 differ, and the restart dialog shows. If the user rotates at that point, the new instance restores {a, b} and {a}, reopens the dialog, and Restart saves {a, b} and finishes with RESULT_OK.

A test should pin down four things. After a toggle and a swipe refresh, the toggled package is still in disabledApps. A recreated activity keeps the toggle and the original snapshot, so the restart dialog still appears when connected. After a recreation with the dialog open, restartDialog is showing again and its positive button saves and finishes. With nothing stored and no edits, back still saves an empty set and closes.

@@ -2,8 +2,10 @@
  * Lets the user choose which installed apps the VPN leaves out. Each excluded app's package name
  * is kept in disabledApps, which the adapter edits directly as its selectedPackages set. The app
  * list comes from AppListCache or, when that is empty, from an AppListLoader that fetches and
- * sorts the installed apps. The disabled set is read from and written to the "disable_app_list"
- * preferences. On back, a selection with no app enabled is refused, and a changed set while the
+ * sorts the installed apps. The disabled set is read from the "disable_app_list" preferences once
+ * per screen; after that the working selection is kept across refreshes, returns to the screen
+ * and activity recreation until it is written back. On back, a selection with no app enabled is
+ * refused, and a changed set while the
  * VPN is connected or connecting brings up a restart dialog; otherwise the set is saved and the
  * screen closes.
  */
@@ -68,10 +70,29 @@
 
     public Set<String> disabledApps;
     /**
-     * Snapshot of the set as last read from preferences; onBackPressed compares disabledApps
-     * against it to see whether the user changed anything.
+     * Snapshot of the set as last read from or saved to preferences, or as restored after a
+     * recreation; onBackPressed compares disabledApps against it to see whether the user changed
+     * anything.
      */
     public Set<String> savedDisabledApps;
+
+    /**
+     * True once disabledApps holds the user's working selection, either read from preferences or
+     * restored from saved instance state. Later refreshes keep the working selection instead of
+     * reading the stored set again, so toggles made before a refresh are not thrown away.
+     */
+    public boolean disabledAppsLoaded = false;
+
+    /**
+     * Set in onCreate when the restart dialog was showing before the activity was recreated, so it
+     * can be brought back once the screen is set up again.
+     */
+    public boolean restoreRestartDialog = false;
+
+    // Keys under which the working selection and the restart prompt survive activity recreation
+    public static final String STATE_DISABLED_APPS = "state_disabled_apps";
+    public static final String STATE_SAVED_DISABLED_APPS = "state_saved_disabled_apps";
+    public static final String STATE_RESTART_DIALOG = "state_restart_dialog";
 
     /**
      * True when no app is disabled; the select-all click flips it and then disables or enables
@@ -121,8 +142,10 @@
         @Override
         public Object doInBackground() {
             try {
+                // Only the installed apps are fetched here; the selection is settled on the main
+                // thread before the loader starts, so the sets the adapter reads are never changed
+                // from this thread.
                 List list = AdClientProvider.getInstalledApps(context);
-                loadDisabledApps();
                 if (list.size() <= 0) {
                     return list;
                 }
@@ -164,10 +187,12 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.menu_vpn_setting));
 
-        // Both sets start empty and only fill once loadDisabledApps finds a stored set, so with
-        // nothing stored every app starts enabled.
+        // Both sets start empty. A selection kept from before a recreation is put back here;
+        // otherwise they fill on the first refresh once loadDisabledApps finds a stored set, so
+        // with nothing stored every app starts enabled.
         disabledApps = new ArraySet<>(0);
         savedDisabledApps = new ArraySet<>(0);
+        restoreSelectionState(bundle);
 
         // The cached list object itself is kept, so the clear and addAll in onSuccess also change
         // what AppListCache holds.
@@ -218,13 +243,22 @@
                 updateSelectAllState();
             }
         });
+
+        // A restart prompt that was open before the recreation is shown again for the restored
+        // selection, so its buttons still save what the user chose.
+        if (restoreRestartDialog) {
+            restoreRestartDialog = false;
+            showRestartDialog();
+        }
     }
 
     @Override
     public void refreshData() {
+        // The stored set is read only the first time; after that the working selection is kept,
+        // so returning to the screen does not undo toggles that have not been saved yet.
+        ensureDisabledAppsLoaded();
         if (this.apps != null && this.apps.size() > 0) {
             refreshLayout.setRefreshing(true);
-            loadDisabledApps();
             refreshAppList();
             refreshLayout.setRefreshing(false);
             return;
@@ -233,6 +267,9 @@
     }
 
     public final void loadApps() {
+        // The selection is settled here on the main thread before any load, so the loader only
+        // replaces the app list.
+        ensureDisabledAppsLoaded();
         // A new loader starts only when none exists or the previous one is no longer running, so
         // repeated swipes do not start overlapping loads.
         if (this.loader == null || !this.loader.running) {
@@ -344,7 +381,20 @@
 
     @Override
     public void onRefresh() {
+        // A swipe reloads the installed apps but keeps the working selection as it is.
         loadApps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that was actually loaded is kept; before that the user cannot have
+        // changed anything, and the new instance reads preferences as usual.
+        if (this.disabledAppsLoaded) {
+            outState.putStringArrayList(STATE_DISABLED_APPS, new ArrayList<>(this.disabledApps));
+            outState.putStringArrayList(STATE_SAVED_DISABLED_APPS, new ArrayList<>(this.savedDisabledApps));
+        }
+        outState.putBoolean(STATE_RESTART_DIALOG, this.restartDialog != null && this.restartDialog.isShowing());
     }
 
     @Override
@@ -358,9 +408,44 @@
         ScreenUtils.dismissDialog(this.context, this.restartDialog);
     }
 
+    /**
+     * Puts back the working selection and the snapshot kept by onSaveInstanceState. Both lists
+     * must be present; otherwise nothing is restored and the first refresh reads preferences.
+     */
+    public void restoreSelectionState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> pending = bundle.getStringArrayList(STATE_DISABLED_APPS);
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_SAVED_DISABLED_APPS);
+        if (pending != null && saved != null) {
+            this.disabledApps.clear();
+            this.disabledApps.addAll(pending);
+            this.savedDisabledApps.clear();
+            this.savedDisabledApps.addAll(saved);
+            this.disabledAppsLoaded = true;
+        }
+        // The restart prompt only makes sense together with the selection it was about.
+        this.restoreRestartDialog = this.disabledAppsLoaded
+                && bundle.getBoolean(STATE_RESTART_DIALOG, false);
+    }
+
+    /**
+     * Reads the stored set the first time it is needed and marks the selection as loaded, so
+     * later refreshes keep the user's pending toggles. Must run on the main thread.
+     */
+    public final void ensureDisabledAppsLoaded() {
+        if (!this.disabledAppsLoaded) {
+            loadDisabledApps();
+            this.disabledAppsLoaded = true;
+        }
+    }
+
     public void loadDisabledApps() {
-        // With no stored set, both sets keep their contents. The stored set is copied into each
-        // rather than kept, since a set returned by SharedPreferences must not be modified.
+        // Reads the stored set unconditionally; refreshes go through ensureDisabledAppsLoaded so
+        // this runs once per screen. With no stored set, both sets keep their contents. The stored
+        // set is copied into each rather than kept, since a set returned by SharedPreferences
+        // must not be modified.
         Set<String> stringSet = AdClientProvider.getPreferences(this.context, "disable_app_list").getStringSet("disable_app_list", null);
         if (stringSet != null) {
             this.disabledApps.clear();
@@ -380,6 +465,12 @@
             SharedPreferences.Editor edit = preferences.edit();
             edit.putStringSet("disable_app_list", set);
             edit.apply();
+            // The snapshot now matches what was written, so a later comparison on this instance
+            // sees no pending change. The editor keeps its own copy, so this does not alias it.
+            if (this.savedDisabledApps != null) {
+                this.savedDisabledApps.clear();
+                this.savedDisabledApps.addAll(set);
+            }
         }
     }
 
